The request builders in JsonFilter hide their failures. When building a body throws, the exception is only printed. The method then returns whatever the shared params field still holds: the body from an earlier call, possibly for another page or filter, or a half-filled object. The caller cannot tell that anything went wrong.

A failed build should return null instead of a stale body, and it should log which builder failed and with which arguments. A sort code that maps to no column should also be logged rather than silently producing an unsorted request, except for the default code.

Every builder catches Exception, calls e.printStackTrace() and falls through to return params. Because params is an instance field shared by all four builders, the value returned after a failure is whatever the last successful assignment left there. Suppose notSortFilter(1, 0) succeeds and a later carSortFilter(2, 1, PRICE, ASC) on the same instance throws before params is reassigned. The caller then receives the page 1 body with EQ_clzt and the vehicle-type list, no sort field, and no hint of trouble. notSortOneCarFilter is slightly different. It assigns a fresh JSONObject to params before its puts, so a failure there hands back a partially filled object.

The root cause is that the catch blocks do not decide what the method returns. They only print, and the shared field answers for them. So I will change the catch blocks. Each one will delegate to a small private helper that clears params, logs through CYLog with the builder name and its arguments, still prints the stack trace, and returns null. The builder returns that value straight from the catch. That gives the same handling in all four places, and the log line carries context that printStackTrace alone does not: page, ReleaseVehicleTypes and, for carSortFilter, sortFilter and ascOrDesc.

I considered rethrowing as an unchecked exception instead. That would change the contract more sharply: a caller that expects a JSONObject or nothing would now have to catch something. Null is what these methods could already return on the very first call if it failed, because params starts out null. So null is a value callers probably already have to cope with, and it is honest in a way a leftover body is not. Clearing the field as well keeps a later reader of params from seeing the stale body either. I log with CYLog.i because that is the only CYLog call the file already makes. The message says plainly that the build failed, so the level matters less than the content.

The second gap is in checkSortField. A sort code with no case returns "", and carSortFilter sends that as the sort field. For DEFAULT_SORT (1) that is intended, and the comments say so. But any other unmapped code, such as 0 or 5, also quietly turns a requested sort into none. I will not throw here. Callers passing DEFAULT_SORT must keep working, and an empty field is the documented result. Instead I will log when the result is empty and the code is not DEFAULT_SORT. carSortFilter(1, 0, 5, ASC) still sends an empty sortField with sortDir "asc", but it now leaves a line naming code 5. carSortFilter(1, 0, DEFAULT_SORT, ASC) behaves exactly as before, with no log.

The ascOrDesc handling stays as it is. The comment in carSortFilter says explicitly that every value other than ASC becomes "desc", which reads as a deliberate default rather than an error. Its value is included in the failure log only as context.

Some comments need updating. The checkSortField javadoc should say that unmapped codes other than DEFAULT_SORT are logged. The helper's own javadoc will say that a failed build clears params and returns null. The comment in carSortFilter about DEFAULT_SORT and unmapped codes giving an empty sort field stays true.

For edge cases: the successful paths are untouched. params is assigned and returned exactly as today, and carSortFilter's existing "排序参数" log still runs only on success. In notSortOneCarFilter the EQ_v field may still hold a partial object after a failure. Nothing returns it, so I leave it alone. The empty-result check in checkSortField uses isEmpty on a string that is never null, because srtFiled starts as "" and each case assigns a literal.

A test should pin down four things. A successful call followed by a failing call must return null, not the earlier body. After a failure, params must be null. checkSortField, reached through carSortFilter, must produce an empty sort field for 1 and for 5, with a log line only for 5. And the three mapped codes must keep their current column names under both flag values.

@@ -65,7 +65,8 @@
             params = new JSONObject(gson.toJson(searchFilter));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            return buildFailed("notSortFilter",
+                    "page=" + mPage + ", ReleaseVehicleTypes=" + ReleaseVehicleTypes, e);
         }
         return params;
     }
@@ -85,7 +86,7 @@
             EQ_v.put("EQ_vehiclepub.clzt", "15");
             params.put("params", EQ_v);
         } catch (Exception e) {
-            e.printStackTrace();
+            return buildFailed("notSortOneCarFilter", "page=" + mPage, e);
         }
         return params;
     }
@@ -107,7 +108,7 @@
             searchFilter.setParams(map);
             params = new JSONObject(gson.toJson(searchFilter));
         } catch (Exception e) {
-            e.printStackTrace();
+            return buildFailed("notSortAllCarFilter", "page=" + mPage, e);
         }
         return params;
     }
@@ -147,7 +148,9 @@
             params = new JSONObject(gson.toJson(searchFilter));
             CYLog.i("JsonFilter", "排序参数：" + params);
         } catch (Exception e) {
-            e.printStackTrace();
+            return buildFailed("carSortFilter",
+                    "page=" + mPage + ", ReleaseVehicleTypes=" + ReleaseVehicleTypes
+                            + ", sortFilter=" + sortFilter + ", ascOrDesc=" + ascOrDesc, e);
         }
         return params;
     }
@@ -155,7 +158,8 @@
     /**
      * Maps a sort code to a column name, prefixed by "vehiclepub." when the flag is nonzero.
      * Example: flag 3 and PRICE (3) give "vehiclepub.csje", while flag 0 and DISTANCE give "xslc".
-     * A code with no case, such as 1, returns "".
+     * A code with no case, such as 1, returns "". Any such code other than DEFAULT_SORT is also
+     * logged, because the caller asked for a sort that this class cannot express.
      */
     private String checkSortField(int ReleaseVehicleTypes, int sortField){
         String srtFiled = "";
@@ -185,7 +189,21 @@
                     break;
             }
         }
+        if (srtFiled.isEmpty() && sortField != DEFAULT_SORT){
+            CYLog.i("JsonFilter", "未知排序字段：" + sortField + "，按不排序处理");
+        }
         return srtFiled;
     }
 
+    /**
+     * Records why a request body could not be built and clears params, so a failed call returns
+     * null instead of the body left over from an earlier call on this instance.
+     */
+    private JSONObject buildFailed(String builder, String detail, Exception e){
+        params = null;
+        CYLog.i("JsonFilter", "请求参数构建失败 " + builder + " [" + detail + "]：" + e);
+        e.printStackTrace();
+        return null;
+    }
+
 }
